The pat management screen's tag is hidden and shown through static calls that always reach the screen set up last, even after that screen has closed. If an earlier one is still open underneath, its tag no longer responds, and the closed screen's view stays in memory. A hidden or shown tag also falls back to the layout's default when the screen is recreated, for example on rotation.

The calls should act on the newest screen that is not closing, and have no effect when there is none. The last choice should survive recreation, and closed screens should be released.

The tag on this screen is held in a static TextView field, which initView fills from tv_tag. The two static methods, initDialog and isFastDoubleClick, set that view to GONE and VISIBLE respectively. The static field exists only so that those methods can work without an instance, and the comment on it says plainly that the toggles act on the most recently created screen. That holds at the moment of creation, but nothing ties the field to whether that screen is still alive.

Take two screens, A opened first and B opened on top of it. After B's initView, the field points at B's tag. The user closes B and returns to A. A call to initDialog now sets GONE on B's view, which nobody sees, and A's tag stays as it was. The field only moves when another initView runs, so A cannot be reached for the rest of its life. With my version the list holds A and then B. The lookup starts at B, finds that isFinishing is true, moves on to A and hides A's tag.

The same field also keeps more than a label alive. A TextView created by an activity holds that activity as its context, so a static reference to the view retains the whole closed screen until a later one overwrites it. That is a consequence of the same ownership mistake, and it goes away once a screen owns its own view and leaves the shared structure when it is destroyed.

The second gap is recreation. Android does not save a view's visibility as part of ordinary view state. If initDialog has hidden the tag and the device rotates, the new instance runs initView, finds a fresh tv_tag, and shows whatever the layout declares. Under the present lines the GONE value, which is 8, is simply lost. Under the new ones it goes into the outgoing Bundle and is applied again to the new instance's tag.

I keep both static methods with their names and signatures, because code elsewhere probably calls them from the pages inside the pager, and the static shape suggests those callers have no instance at hand. Turning them into instance methods would be cleaner in isolation, but it would force every caller to change. The known entry points, one that refers to NewMarketingPat.class and a test that drives the screen through an ActivityController, need nothing new either.

A tempting smaller fix is to clear the static field in onDestroy. That releases the memory, but it does not bring A back: after B is gone the field is empty and A is still unreachable. It also needs care, because a replacement screen can be set up before the old one is destroyed, and an unconditional clear would then wipe out the newer view. A single weak reference has the same limit, since it still remembers only one screen. An ordered list of open screens answers the actual question, which is which one is newest among those that remain.

Each instance joins the list in initView, right after its tag is looked up, so a screen in the list always has a view to act on. This is also the point at which the static field is assigned today, so a call made later during setup reaches the new screen just as it does now. Each instance removes only itself in onDestroy, which makes the order of one screen's creation and another's destruction irrelevant.

I check isFinishing rather than rely on the list alone, because onDestroy can come noticeably later than finish. In that interval the closing screen is still listed, and a call should already go to the one below it. I take the instance out after super.onDestroy, so that during a recreation, when isFinishing is false, any call made while the old screen is being torn down still lands on that old screen and not on an unrelated one beneath it.

For the saved value I keep a nullable Integer that stays null until one of the toggles has acted on the screen. That separates an explicit choice from the layout's own default. If nobody has touched the tag, nothing is written to the Bundle and the layout decides again after recreation, which is what happens at present. Saving getVisibility unconditionally would be shorter, but it would freeze a default as if someone had chosen it.

Ordering on restore matters too. The platform calls onRestoreInstanceState after onStart, and a page may already have asked for the tag to be shown by then. Suppose GONE was saved and isFastDoubleClick runs during setup of the new instance. The recorded choice is then VISIBLE, and overwriting it with the older GONE would be wrong. So the saved value is used only when the new instance has no choice of its own.

One behaviour changes for a caller that runs when no screen is open. Before any initView has run, the present code dereferences an unset field and throws. After the last screen has closed, it silently changes a dead view. In both cases the loop now finds no candidate and nothing happens. I do not queue the request for a future screen, since a leftover hide from an earlier visit would be surprising on a newly opened one. There is a limit I accept: the static calls carry no information about who made them, so a late callback from a closing screen's page can affect the remaining screen.

Tests should pin down the two-screen case first: open A and B, finish B, call initDialog, and check that A's tag is GONE while B's is untouched. A second should hide the tag, save and recreate the screen, and expect GONE again, with a variant where isFastDoubleClick runs before the restore and VISIBLE wins. A third should destroy the only screen and check that both static calls return quietly. An untouched tag should keep its layout visibility through recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pat-management pages in a ViewPager with fixed tabs and routes activity results to
- * individual pages by result code. A static reference to the tv_tag view lets the static methods
- * initDialog and isFastDoubleClick hide or show that tag without an instance. Both methods depend
- * on initView having run, because tag is unset until then.
+ * individual pages by result code. Each screen owns its tv_tag view and joins a static list of open
+ * screens in initView, so the static methods initDialog and isFastDoubleClick can hide or show the
+ * tag without an instance. They act on the newest screen that is not closing, and do nothing when
+ * there is none. The last choice made for a screen survives its recreation.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍一拍管理
  */
@@ -22,11 +27,17 @@
     private PatSimpleFragmentPagerAdapter adapter;
     private TabLayout tab;
     private ViewPager view_pager;
+    private static final String STATE_TAG_VISIBILITY = "tag_visibility";
     /**
-     * Static so the static toggles below can reach it. It is replaced each time initView runs, so
-     * the toggles act on the most recently created screen.
+     * Screens that are set up and not yet destroyed, oldest first. Static so the static toggles
+     * below can reach them.
      */
-    private static TextView tag;
+    private static final List<NewMarketingPat> openScreens = new ArrayList<NewMarketingPat>();
+    private TextView tag;
+    /**
+     * The visibility last chosen through the toggles, or null while the layout's own value stands.
+     */
+    private Integer tagVisibility;
     private TextView tv_head_name;
 
     @Override
@@ -38,6 +49,7 @@
     protected void initView() {
         tv_head_name = (TextView) findViewById(R.id.tv_head_name);
         tag = (TextView) findViewById(R.id.tv_tag);
+        openScreens.add(this);
         tv_head_name.setOnClickListener(this);
         tv_head_name.setText("拍一拍管理");
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -70,11 +82,29 @@
     }
 
     public static void initDialog() {
-        tag.setVisibility(View.GONE);
+        changeTag(View.GONE);
     }
 
     public static void isFastDoubleClick() {
-        tag.setVisibility(View.VISIBLE);
+        changeTag(View.VISIBLE);
+    }
+
+    /**
+     * Changes the tag of the newest screen that is not closing, if there is one.
+     */
+    private static void changeTag(int visibility) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            NewMarketingPat screen = openScreens.get(i);
+            if (!screen.isFinishing()) {
+                screen.applyTag(visibility);
+                return;
+            }
+        }
+    }
+
+    private void applyTag(int visibility) {
+        tagVisibility = visibility;
+        tag.setVisibility(visibility);
     }
 
 
@@ -104,4 +134,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagVisibility != null) {
+            outState.putInt(STATE_TAG_VISIBILITY, tagVisibility);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice already made for this new instance is more recent than the saved one.
+        if (tagVisibility == null && savedInstanceState.containsKey(STATE_TAG_VISIBILITY)) {
+            applyTag(savedInstanceState.getInt(STATE_TAG_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        openScreens.remove(this);
+    }
 }
